When an argument is an array, the formatter prints it by identity rather than by what it holds. For example, format("ids %s", new int[] {1, 2}) yields something like "ids [I@1b6d3586". Messages built this way are routinely used to report offending values, so the contents are the useful part. Array arguments, whether primitive, object or nested, should be shown element by element in the usual bracketed, comma-separated form. The existing leniency must still apply: a toString that throws inside an array must not break the message. Non-array arguments should print exactly as they do now.

Today every non-null argument is turned into text with a plain obj.toString() call inside a try block. For ordinary objects that is correct. For arrays, however, toString is the one inherited from Object, so the result is the class name, "@", and the hex identity hash. An int[] prints as something like "[I@1b6d3586" and a String[] as "[Ljava.lang.String;@…". Neither tells the reader anything about the values. The rest of the method never looks at argument types: it converts each slot to a string in place and then splices the strings into the template. The conversion step is therefore the only place that needs to learn about arrays.

There is a varargs subtlety in which arrays actually reach this code. A primitive array such as new int[] {1, 2} is not an Object[], so Java wraps it and args becomes a one-element array holding the int[]. An Object[] passed on its own is spread into args and never shows up as an element. It only shows up when the caller casts it to Object, passes it alongside other arguments, or nests it inside another argument. All of these cases end up as an element whose class reports isArray(), so that check is the right trigger.

My approach keeps the existing try block and changes only the expression it evaluates. Array arguments go to a new private helper, arrayToString, and everything else still goes to obj.toString(). Because the helper runs inside the same try, any exception raised while rendering an element is caught by the existing catch. That catch logs at WARNING and produces the same "<class@hash threw ExceptionClass>" marker. The marker is built from the array's own class and hash, because the array is the argument that failed. This keeps the "one bad argument cannot break the whole message" promise without a second error path. I update the comment above the try to say that failures reached through array elements are covered too.

For the helper itself, the code suggests two routes. One is to write my own recursive walk that applies lenient handling to each element separately. That would let a single bad element be replaced while its siblings still print. It also means guarding against an array that contains itself, because otherwise the recursion ends in a StackOverflowError, which the catch of Exception would not stop. The other route is to use java.util.Arrays. Arrays.deepToString already recurses into nested arrays of any kind and already prints a self-reference as "[...]". The matching Arrays.toString overloads cover the eight primitive array types. I take the standard library route. It is shorter, its output format is the one Java developers already expect, and the cost is only that a throwing element turns the whole array into a marker instead of just that element.

The helper checks Object[] first, which also covers String[] and other reference arrays since they are subtypes. It then checks int[], long[], short[], byte[], char[], boolean[], float[] and double[], each with its own Arrays.toString overload. All array kinds are covered, so the final fallback to array.toString() is only a safety net. It needs a new import of java.util.Arrays. The header comment also gains a sentence saying that arrays are shown by their contents.

Some examples with concrete values. format("ids %s", new int[] {1, 2}) gives "ids [I@<hash>" today and "ids [1, 2]" after the change. format("%s", (Object) new String[] {"a", null}) moves from "[Ljava.lang.String;@<hash>" to "[a, null]", because deepToString prints null elements as "null". A nested argument such as new Object[] {new int[] {1}, "x"} becomes "[[1], x]". Surplus arguments also go through the same conversion, so format("x", 1, new long[] {2}) becomes "x [1, [2]]" instead of ending with "[J@<hash>".

Everything else stays as it is. A null argument still becomes "null" before the array check is reached. Non-array objects still go through toString unchanged. Placeholder matching, the bracketed tail for surplus arguments, and the in-place overwrite of args all stay untouched. The slot that held an array now holds its rendered string, just as any other slot does.

Tests should pin down several things. Each primitive array type renders as its contents. An Object[] cast to Object and a nested mix render through deepToString. A self-containing Object[] prints "[...]" for the inner reference and terminates normally. An array whose element's toString throws yields the "<[Ljava.lang.Object;@… threw …>" marker, and the rest of the message is still built. Non-array arguments, including null, give exactly the text they give today.

@@ -1,10 +1,12 @@
 /*
  * Builds a message by filling each %s in template with the next argument, without failing on an
  * argument whose toString throws. All arguments are first converted to strings in place, and then
- * template is scanned left to right, consuming one argument per placeholder found.
+ * template is scanned left to right, consuming one argument per placeholder found. An argument that
+ * is an array, primitive or not, is shown by its contents, as in "[1, 2]", rather than by identity.
  */
 package app.util;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,11 +23,12 @@
             if (obj == null) {
                 text = "null";
             } else {
-                // A throwing toString is logged at WARNING level and replaced by a marker built
-                // from the class name, "@", the identity hash in hex and the exception class. One
-                // bad argument therefore cannot break the whole message.
+                // A throwing toString, including one reached through the elements of an array
+                // argument, is logged at WARNING level and replaced by a marker built from the
+                // class name, "@", the identity hash in hex and the exception class. One bad
+                // argument therefore cannot break the whole message.
                 try {
-                    text = obj.toString();
+                    text = obj.getClass().isArray() ? arrayToString(obj) : obj.toString();
                 } catch (Exception e) {
                     String objectId = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
                     Logger logger = Logger.getLogger("com.google.common.base.Strings");
@@ -67,4 +70,30 @@
         }
         return builder.toString();
     }
+
+    // Renders an array argument by its contents. Object arrays, nested ones included, go through
+    // Arrays.deepToString, which also prints a self-reference as "[...]" instead of recursing
+    // forever. Primitive arrays go through the matching Arrays.toString overload.
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return array.toString();
+    }
 }
